The push tests check the notification's language extra only when the message has no language key. Still unpinned: that a language the message does give ("bn", or "en" in the uncached case) reaches the intent, and that the uncached case carries its id and type before the tap. The `deliver` helper says a repeated key keeps its last value, but no test relies on that. An odd argument list fails with a bare index exception that names nothing. The tests should pin how message data reaches the tap intent, and a malformed call should fail clearly.

Today `deliver` turns its alternating arguments into a map by stepping two at a time and reading `keysAndValues[i + 1]`. Its comment admits that an odd count throws ArrayIndexOutOfBoundsException at `i + 1`. A test with a forgotten value would therefore fail with an index message. That message points into the helper, not at the key that was left without a value. Since the helper is the only way messages enter these tests, it should say plainly what went wrong.

The same comment says a repeated key keeps its last value because `HashMap.put` replaces it. That is stated but never exercised. No test sends a key twice, so nothing confirms that the message the service receives carries the later value. Nothing confirms that the notification built from it reflects that value either.

The language extra has the most obvious gap. The notifications-list test asserts `"bn"` for a message with no language key, so the extra is clearly part of the intent's contract. The statement test sends `"language", "bn"` but never reads the extra back.

The uncached test sends `"language", "en"` with id `"101"` and goes straight into `tap(deliver(...))`. It checks nothing until the English headline "Statement 1" appears after a fetch. If the id or the language were dropped on the way into the intent, that test would only show up as a wait in `runUntil` that never ends. It would not show which part of the message was lost.

I want the uncached test to check its extras before tapping. First the notification is kept in a local, the way the other tests already do. Then type 1, statement id 101 and language "en" are read from the saved intent, and only then does the tap follow. Type 1 for post_type "post" already stands in the first test's assertions. With the check in place, a failure in the fetch path is kept apart from a failure in how the message is turned into extras. The tap and the headline wait stay exactly as they are.

In the first test I add one assertion: the language extra reads "bn", the value the message gives. It goes right after the statement id check, where the other extras are read.

Reading the saved intent is currently spelled out as `shadowOf(notification.contentIntent).getSavedIntent()` in two tests. I am about to add that call in two more places, so I pull it into a small private `savedIntent(Notification)` next to `deliver`. All four readers then use the same line.

I keep this as a static helper in the file's style. I am not folding it into `deliver`, because the tests also need the Notification itself for its title, text and `tap`. Returning both from one helper would make every caller unpack them.

For the malformed call, `deliver` checks `keysAndValues.length % 2 != 0` before the loop. On an odd count it throws IllegalArgumentException naming the last argument, which is the key without a value. With `deliver("post_type", "post", "id")` the old lines throw ArrayIndexOutOfBoundsException at index 3 inside the loop. The new lines throw before any map is built or service created, with the message `No value for key "id"`. The comment above the loop changes to match: an odd count is now rejected up front, and the repeated-key sentence stays. A new test pins this with `@Test(expected = IllegalArgumentException.class)`. That way the clear failure cannot quietly revert to the index exception. Every existing call passes an even count, so none of them is affected.

For repeated keys, a new test sends `"post_type", "post", "id", "x", "id", "205"`. Under HashMap replacement the map holds id "205", so the message matches the first test's statement apart from title, message and language. I expect type 1 and statement id 205. I also expect "bn" for language, because the notifications-list test already establishes "bn" as what a message without a language key gives. That default comes from the service and probably does not depend on post_type; the assertion records this assumption.

The test then taps and follows MainActivity and DetailsActivity, as the uncached test does. It checks that the headline is "বিবৃতি ৫", the headline the first test expects for statement 205 in "bn". That shows the later value decides not only the extra but also the screen that opens. If the first "x" leaked through instead, the statement id would not be 205 and no such details screen would open. I use `follow` rather than `followController` for MainActivity, since this test does not recreate it.

Edge cases are few. The odd-count check runs before `Robolectric.buildService`, so a rejected call posts no notification and leaves nothing behind for the next test. An empty argument list still has an even count, so it reaches the service with an empty map, as it does today. None of the existing tests is loosened. Every assertion that stands today stays, and each new one only narrows what counts as passing.

@@ -38,9 +38,13 @@
 
     /** The host's part: creates the service and delivers the message's data to it. */
     private static Notification deliver(String... keysAndValues) {
-        // Arguments pair up as key then value, so an odd count throws
+        // Arguments pair up as key then value. An odd count means a key lost its value, so it is
+        // rejected up front with that key named, rather than surfacing as an
         // ArrayIndexOutOfBoundsException at i + 1. A repeated key keeps its last value, since
         // HashMap.put replaces it.
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("No value for key \"" + keysAndValues[keysAndValues.length - 1] + "\"");
+        }
         Map<String, String> data = new HashMap<>();
         for (int i = 0; i < keysAndValues.length; i += 2) {
             data.put(keysAndValues[i], keysAndValues[i + 1]);
@@ -53,6 +57,11 @@
         // The final entry of the shadow's list is taken. With nothing posted, get(-1) throws
         // IndexOutOfBoundsException and the test fails here.
         return posted.get(posted.size() - 1);
+    }
+
+    /** The intent the notification's content intent would send, as Robolectric saved it. */
+    private static Intent savedIntent(Notification notification) {
+        return shadowOf(notification.contentIntent).getSavedIntent();
     }
 
     /** Taps the notification: its content intent starts the splash. */
@@ -71,13 +80,15 @@
                 "post_type", "post", "id", "205", "language", "bn");
         assertEquals("New statement", shadowOf(notification).getContentTitle().toString());
         assertEquals("Read it", shadowOf(notification).getContentText().toString());
-        Intent intent = shadowOf(notification.contentIntent).getSavedIntent();
+        Intent intent = savedIntent(notification);
         assertEquals(SplashActivity.class.getName(), intent.getComponent().getClassName());
         assertTrue(intent.getBooleanExtra("isNotification", false));
         // The message's post_type "post" is expected to arrive as type 1, and its id "205" as the
         // int 205.
         assertEquals(1, intent.getIntExtra("notificationType", -1));
         assertEquals(205, intent.getIntExtra("statementId", -1));
+        // The message's language "bn" is expected to travel with the intent as given.
+        assertEquals("bn", intent.getStringExtra("language"));
 
         tap(notification);
         // The splash is expected to hand on to MainActivity, which in turn opens DetailsActivity
@@ -97,7 +108,14 @@
 
     @Test
     public void pushMessageForAnUncachedStatementFetchesIt() throws Exception {
-        tap(deliver("post_type", "post", "id", "101", "language", "en"));
+        Notification notification = deliver("post_type", "post", "id", "101", "language", "en");
+        Intent intent = savedIntent(notification);
+        // The extras are checked before the tap, so a fetch that goes wrong cannot be mistaken
+        // for an id or language lost on the way: 101 as an int and "en" as given.
+        assertEquals(1, intent.getIntExtra("notificationType", -1));
+        assertEquals(101, intent.getIntExtra("statementId", -1));
+        assertEquals("en", intent.getStringExtra("language"));
+        tap(notification);
         AppHost.follow(MainActivity.class);
         DetailsActivity details = AppHost.follow(DetailsActivity.class);
         // The statement is not cached, so its headline appears only after a fetch; runUntil waits
@@ -111,7 +129,7 @@
         String appName = AppHost.application().getString(R.string.app_name);
         assertEquals(appName, shadowOf(notification).getContentTitle().toString());
         assertEquals(appName, shadowOf(notification).getContentText().toString());
-        Intent intent = shadowOf(notification.contentIntent).getSavedIntent();
+        Intent intent = savedIntent(notification);
         // Defaults of 0 are passed so that reading -1 proves the extras were put as -1. That is
         // what a non-numeric id "x" with post_type "event" is expected to give, and with no
         // language key, "bn" is expected.
@@ -131,6 +149,29 @@
     }
 
     @Test
+    public void repeatedKeyInAPushMessageUsesItsLastValue() throws Exception {
+        // The first id "x" is not numeric; the later "205" replaces it, so the message is
+        // expected to open statement 205 just as a message with that single id does.
+        Notification notification = deliver("post_type", "post", "id", "x", "id", "205");
+        Intent intent = savedIntent(notification);
+        assertEquals(1, intent.getIntExtra("notificationType", -1));
+        assertEquals(205, intent.getIntExtra("statementId", -1));
+        // With no language key, "bn" is expected, as for a message without an id.
+        assertEquals("bn", intent.getStringExtra("language"));
+
+        tap(notification);
+        AppHost.follow(MainActivity.class);
+        DetailsActivity details = AppHost.follow(DetailsActivity.class);
+        assertEquals("বিবৃতি ৫", ((TextView) details.findViewById(R.id.detailsHeadline)).getText().toString());
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void deliverRejectsAKeyWithoutAValue() {
+        // The check runs before the service is built, so nothing is posted.
+        deliver("post_type", "post", "id");
+    }
+
+    @Test
     public void newTokenIsStored() {
         Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onNewToken("token-1");
         // A null default makes an unstored token fail the assertion.
